When a verification-code request fails on the password-reset screen, the user is still told "验证码已发送" and the get-code label stays locked in its countdown for about a minute. The toast appears before any response arrives, and neither an HTTP failure nor any other failure stops the countdown. The user is left waiting for a code that will never come and cannot retry until the timer runs out. The screen should report the code as sent only when the request succeeds. A failed request should end the countdown straight away and restore the label so the user can try again.

Tapping the get-code label first checks the phone number with Tools.isPhoneNumber. It then makes the label unclickable, posts runnable with a one-second delay and subscribes to requestCaptcha. The "验证码已发送" toast is shown on the line right after subscribeWith returns. That is before any response has arrived, so the toast says nothing about the result. The observer's onSuccess only logs, and onHttpError only shows the exception's message. The comment above that override even says the countdown keeps running.

There are two faults here. A failed request produces two contradicting toasts, the HTTP error and "sent", and the sent one is wrong. The label also stays unclickable for the whole countdown, even though no code is coming. The runnable only restores the label once time drops below zero, about 62 seconds after the click. A failure that is not an HttpException, such as a connection error, is never handled in this observer at all. It goes to the base observer's onError, which probably shows something generic, and the countdown still runs to the end.

Take a valid number such as 13800000000 and a server that answers with an HTTP error. Today the user sees the error toast and the "sent" toast, and the label counts "60s" down to "0s" before it reads "获取验证码" again. With my change the user sees only the error toast, and the label is back to "获取验证码" and clickable as soon as the response arrives. When the request succeeds, the countdown runs exactly as before. The "sent" toast now appears when the success response comes back instead of at the tap.

I considered starting the countdown only in onSuccess. That would make the label clickable while the request is in flight, so a second tap would send a second request. Locking the label on the click, as the code does now, guards against that. So I keep the immediate lock and roll it back on failure. That is the smallest change in behaviour that removes the false lockout.

The rollback has to do what the runnable's final branch does. It sets time back to 60, sets the text to "获取验证码" and makes the label clickable again. It must also drop the tick that is already queued on handler, or that tick would overwrite the restored text with the next number. I pull this into one private method, resetCountdown, which calls handler.removeCallbacks(runnable) and then restores time, text and clickability. The runnable's else branch calls the same method, so the normal end of the countdown and the failure path cannot drift apart. Calling removeCallbacks from inside run is harmless, because at that point nothing is queued. I use removeCallbacks(runnable) rather than removeCallbacksAndMessages(null). That targets only the countdown and leaves the blanket clear in onDestroy as the one place that empties the handler.

In the request observer, onHttpError keeps its toast and then calls resetCountdown. I also override onError to call resetCountdown and then super.onError(e), so the base handling of non-HTTP errors stays exactly as it is today. The finish observer already overrides onError and defers to super the same way, so the pattern is supported. The base class probably routes HttpException from onError to onHttpError. In that case both overrides may run for one failure, which is fine because resetCountdown is idempotent. A second call removes nothing, sets time to 60 again and writes the same text.

There are a few edge cases. A failure may arrive after the countdown has already ended by itself, if the response is very slow. The reset then changes nothing visible. If the user has cleared the phone field meanwhile, the label is clickable but still disabled by the phone watcher, since setEnabled is separate from setClickable, so the watcher's rule still holds. A failure after the activity is destroyed cannot reach the label. The request callbacks run on the main thread, and onDestroy clears the composite disposable on that thread, so no callback can fall between the unbind and the clear. The flag check in run is untouched.

The finish flow is not touched. Its toasts, its validation chain and its finish() on success stay as they are. Only the get-code observer, the runnable's reset branch, the new helper and the comments that describe the countdown need to change. The comment saying the countdown keeps running after an HTTP failure becomes false, and so does the one saying the toast is shown right after subscribing. The javadoc on time also needs to say that a failed request sets it back to 60 as well.

A test should pin down two things. When requestCaptcha fails with an HTTP error, the label's text is "获取验证码", it is clickable, and no "sent" toast is shown. When it succeeds, the label shows a countdown value and the "sent" toast appears. A third case would check that one tick after a failure the text is still "获取验证码", which proves the queued tick was removed rather than just overwritten once.

Callers are not affected. The login screen only starts this activity, and the existing test only waits for it to appear. No public member changes name or signature, and the request payloads sent to the server stay the same.

@@ -3,7 +3,8 @@
  * enters that code and a new password, then submits. Text watchers on the three inputs keep the
  * get-code label and the finish button enabled only while the needed inputs hold text, using the
  * shared isHas flags. Tapping get-code checks the phone number, starts a once-per-second countdown
- * on the label through handler and runnable, and requests a code. Finish checks the phone and
+ * on the label through handler and runnable, and requests a code; a failed request ends the
+ * countdown at once so the user can retry. Finish checks the phone and
  * password length, validates the code, and sends the reset request only when the server reports
  * the code valid. onDestroy stops the countdown and clears the disposables collected through
  * addToCompositeDisposable.
@@ -248,8 +249,8 @@
                     // the label becomes clickable again.
                     handler.postDelayed(runnable, 1000);
                     // The request runs on the io scheduler and its callbacks on the main thread.
-                    // The "sent" toast below is shown right after subscribing, without waiting for
-                    // the response.
+                    // The "sent" toast is shown only once the server accepts the request; any
+                    // failure ends the countdown and gives the label back so the user can retry.
                     RepositoryInjection.provideAccountRepository()
                             .requestCaptcha(strPhone)
                             .subscribeOn(Schedulers.io())
@@ -258,6 +259,8 @@
                                 @Override
                                 public void onSuccess(BodyEmpty response) {
                                     Timber.d(response.toString());
+                                    //获取验证码
+                                    Toast.makeText(ForgetPass.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                 }
 
                                 /*
@@ -265,13 +268,20 @@
                                 */
                                 @Override
                                 public void onHttpError(HttpException httpException) {
-                                    // An HTTP failure shows only the exception's message; the
-                                    // countdown already started keeps running.
+                                    // An HTTP failure shows the exception's message and ends the
+                                    // countdown that was started on the click.
                                     ToastUtils.showShort(httpException.getMessage());
+                                    resetCountdown();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Any other failure also ends the countdown before the base
+                                    // observer's handling runs.
+                                    resetCountdown();
+                                    super.onError(e);
                                 }
                             });
-                    //获取验证码
-                    Toast.makeText(ForgetPass.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ForgetPass.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -361,7 +371,7 @@
     private boolean flag = true;//标志位
     /**
      * The seconds shown on the label. It drops by one each tick and is set back to 60 once it goes
-     * below zero, so the next request counts down from 60 again.
+     * below zero or when the code request fails, so the next request counts down from 60 again.
      */
     private int time = 60;//验证码显示时间
     final Handler handler = new Handler();
@@ -384,13 +394,22 @@
                 } else {
                     // The text and clickability are restored together, and no further post is
                     // made, so the loop ends here until the next code request.
-                    time = 60;
-                    forget_pass_tv_get_code.setText("获取验证码");
-                    forget_pass_tv_get_code.setClickable(true);
+                    resetCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, sets time back to 60 and restores the
+     * label's text and clickability. Safe to call when no countdown is running.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        time = 60;
+        forget_pass_tv_get_code.setText("获取验证码");
+        forget_pass_tv_get_code.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
